The rack selector accepts any rack count and lets the arrow buttons step the current rack number without checking the range. A count of zero or less quietly produces a selector with no valid rack. A range that ends above the largest short lets the > button wrap the number to a large negative value. A mouse release on a button whose side is exhausted would still step past the range and announce a "RackSelection". Impossible counts should be rejected with a clear message that names the offending values, and button steps should never leave the range.

The panel stores the first rack number, the rack count and the current rack as shorts. `updatePanel` enables < while `nCurrentRack > firstRackNumber` and > while `nCurrentRack < firstRackNumber + numberOfRack - 1`. `mouseReleased` does not use that condition, though. On a release whose source is `butRackRight` it runs `nCurrentRack++`, and on `butRackLeft` it runs `nCurrentRack--`, then fires the "RackSelection" ActionEvent. The only thing keeping the number in range is the enabled state of the buttons. Whether a disabled AWT button still passes mouse events to its listeners probably depends on the peer, so the handler should not rely on it.

The constructor and `setNumberOfRack` take the count as given. With first rack 1 and count 0, `updatePanel` computes 1 > 1, which is false, and 1 < 0, which is also false. Both buttons go dead and the label shows "1", a rack that by the panel's own range does not exist. Nothing tells the caller that the count made no sense. A negative count behaves the same way.

The range bound is computed in int arithmetic, but the current rack is a short. Take first rack 32760 and count 10, which gives a last rack of 32769. At 32767 the test 32767 < 32769 holds, so > stays enabled, and the next release makes `nCurrentRack++` wrap to -32768. The label then reads "-32768", < is disabled because -32768 > 32760 is false, and > is still enabled. The panel is stuck on a nonsense value and has already told its listeners about it.

I will put one private static check in front of every place that sets the range, meaning the constructor and `setNumberOfRack`. It throws IllegalArgumentException when the count is below 1, with the message "Number of racks must be at least 1, got 0" for the first example. It also throws when the last rack number, computed as an int, exceeds Short.MAX_VALUE. That message names the first and last racks and the limit. The check runs before any field is assigned, so a rejected `setNumberOfRack` leaves the panel exactly as it was. Clamping the count silently would hide a broken caller. Throwing with the values makes the mistake obvious where it happens.

In `mouseReleased`, each branch returns early, with no step and no event, when the move would cross the same bound `updatePanel` uses to enable that button. With range 1 to 4 and the current rack at 4, a release reaching > today makes the rack 5 and fires "RackSelection". With the guard nothing changes and no listener is called. I reuse the exact enable conditions rather than checking that the target number lies in range. `setNCurrentRack` deliberately does no range check, and its comment says so. If a caller sets, say, 10 on a 1 to 4 panel, < is enabled today and steps toward the range. Mirroring the enable condition keeps that recovery working. I am leaving `setNCurrentRack` without validation, because the main panel sets the current rack and the count in separate calls, and a check there could reject a value the count update is about to make valid.

Valid uses keep their current behaviour, including the main panel's construction and its later `setNumberOfRack` call. A release inside the range steps by one and notifies exactly as before, with the same command string. One thing still has to be checked: whether `getTCOPRacks` can return 0 while the traffic cop has no racks. If it can, the main panel will now get an exception where it used to get an empty selector, and that call site would need its own handling. I think an explicit failure is the right outcome there. The file header comment describes the button and setter behaviour, so I will update it to state the guarded steps and the rejected counts.

Tests should cover several cases. Constructing with count 0 or -1 must throw with the count in the message. First 32760 with count 10 must throw. First 32758 with count 10, whose last rack is exactly 32767, must be accepted. A rejected `setNumberOfRack` must leave `getNCurrentRack` and the button states unchanged. A synthetic release on > at the last rack must keep the number and call no listener. Release on < at the first rack gets the same test.

@@ -2,8 +2,11 @@
  * Rack selector panel: a < button, a centered rack-number label and a > button step a current rack
  * number through the range from the first rack number to first plus count minus one. Releasing the
  * mouse on either button moves the number by one, refreshes the button states and label through
- * updatePanel, then notifies registered ActionListeners with the command "RackSelection". Setting
- * the number or the count from code refreshes the panel but notifies no listener.
+ * updatePanel, then notifies registered ActionListeners with the command "RackSelection". A release
+ * that would step past the end of the range on that side is ignored and notifies nobody. Setting
+ * the number or the count from code refreshes the panel but notifies no listener. A count below 1,
+ * or a range whose last rack number does not fit in a short, is rejected with an
+ * IllegalArgumentException naming the values.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -33,6 +36,8 @@
 	public ChangeRackPanel(Applet applet, short aFirstRackNumber,
 			short aNumberOfRack)
 	{
+		// Reject an empty or overflowing range before anything is stored or shown.
+		checkRackRange(aFirstRackNumber, aNumberOfRack);
 		firstRackNumber = aFirstRackNumber;
 		nCurrentRack = aFirstRackNumber;
 		numberOfRack = aNumberOfRack;
@@ -102,6 +107,12 @@
 	{
 		if (e.getSource() == butRackRight)
 		{
+			// Same bound as the enabled state in updatePanel: a release must not step past the
+			// last rack, nor report a selection that did not happen.
+			if (nCurrentRack >= firstRackNumber + numberOfRack - 1)
+			{
+				return;
+			}
 			nCurrentRack++;
 			updatePanel();
 			if (actionListener != null)
@@ -114,6 +125,10 @@
 		{
 			if (e.getSource() == butRackLeft)
 			{
+				if (nCurrentRack <= firstRackNumber)
+				{
+					return;
+				}
 				nCurrentRack--;
 				updatePanel();
 				if (actionListener != null)
@@ -154,7 +169,28 @@
 
 	public void setNumberOfRack(short aNumber)
 	{
+		// On rejection the panel keeps its previous count.
+		checkRackRange(firstRackNumber, aNumber);
 		numberOfRack = aNumber;
 		updatePanel();
 	}
+
+	/**
+	 * Rejects a rack count that leaves no rack to select, or a range whose last rack number does
+	 * not fit in a short, since the current rack number is stored and stepped as a short.
+	 */
+	private static void checkRackRange(short aFirstRackNumber, short aNumberOfRack)
+	{
+		if (aNumberOfRack < 1)
+		{
+			throw new IllegalArgumentException("Number of racks must be at least 1, got "
+					+ aNumberOfRack);
+		}
+		int lastRackNumber = aFirstRackNumber + aNumberOfRack - 1;
+		if (lastRackNumber > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Racks " + aFirstRackNumber + " to "
+					+ lastRackNumber + " exceed the largest rack number " + Short.MAX_VALUE);
+		}
+	}
 }
